The backdrop of the sign-in screen declares its emoji bubble type and the fixed table of bubbles in the middle of the drawing code, so constant layout data is set up again on every recomposition and interrupts the code that animates it. Keep that fixed data apart from the drawing and build it only once. The bubbles, their positions, order and movement must stay exactly as they are.

The backdrop code declares a local data class, Sticker, right before it uses it, then builds a five-element list with listOf and chains forEachIndexed straight onto the closing bracket. Nothing in that list depends on runtime state: every emoji and every x and y is a literal. The body that follows does depend on state, because phase is computed from drift. The constant part and the moving part are therefore tangled, and a reader has to get past a type declaration and a table before reaching the animation.

There is a small cost as well. drift is probably an animated value read during composition, so this block likely runs again for many frames, and each run allocates five Sticker objects and a list with identical content. I don't claim this is a visible slowdown, but fixed data has no reason to live in code that repeats. Wrapping the list in remember would avoid the repeated allocation, yet it would leave the local class and the table in the middle of the drawing, and it suggests a dependency on composition that doesn't exist. The file already keeps fixed values such as FacebookBlue as private top-level vals, so I follow that pattern with a private class and a private list beside it.

I name the class BackdropSticker rather than plain Sticker. At the top level it shares the package with other files, and even a private class can clash with another class of the same name there. The longer name makes that unlikely and says where the class belongs. The list becomes BackdropStickers, in the same capitalised style as the colour constant. The coordinates stay Int values in dp, so the arithmetic further down needs no change, and the loop keeps its i and s parameters.

Order is the one thing that must not slip, since the index picks the phase. Take drift at 0.25. The hotel bubble is index 0 and gets phase 0.25; the landscape bubble is index 1 and gets 1 minus 0.25, so 0.75. Going by the comment on bob and tilt, that means 2.5dp and −4° for the first, 7.5dp and +4° for the second. With the list moved and its entries in the same sequence, both get exactly those values again. Swapping two neighbouring entries would swap their phases, so the new comment on the list says that order matters.

The existing comment above the list covers both the layout and the alternation. The layout half moves to the class, while the alternation stays at the loop, next to the phase expression it explains. No import is needed. A test has little new behaviour to pin down; a screenshot comparison of the backdrop at a fixed drift, before and after, would be the most direct check that all five bubbles keep their place and tilt.

@@ -106,6 +106,24 @@
 private val FacebookBlue = Color(0xFF1877F2)
 
 /**
+ * One emoji bubble of the backdrop. x and y are its offset in dp from the top start, below the
+ * status bar, before any bobbing is added.
+ */
+private data class BackdropSticker(val emoji: String, val x: Int, val y: Int)
+
+/**
+ * Fixed set of bubbles drawn by Backdrop. The order matters: the index of an entry decides which
+ * of the two opposite phases it moves in.
+ */
+private val BackdropStickers = listOf(
+    BackdropSticker("🏨", 40, 120),
+    BackdropSticker("🏞️", 250, 90),
+    BackdropSticker("🎉", 300, 230),
+    BackdropSticker("✨", 90, 260),
+    BackdropSticker("🍽️", 190, 180),
+)
+
+/**
  * Stateless apart from two UI flags; everything else comes from model.state, so recreating the
  * screen rebuilds it from the view model.
  */
@@ -343,17 +361,9 @@
                 .size(300.dp)
                 .background(Brush.radialGradient(listOf(Color(0xFF7C5CFF).copy(alpha = 0.4f), Color.Transparent)), CircleShape)
         )
-        // Emoji bubbles, each bobbing and tilting on an alternating phase.
-        data class Sticker(val emoji: String, val x: Int, val y: Int)
-        // Fixed layout in dp from the top start, below the status bar. Odd and even indices move
-        // in opposite phase so neighbouring bubbles do not move together.
-        listOf(
-            Sticker("🏨", 40, 120),
-            Sticker("🏞️", 250, 90),
-            Sticker("🎉", 300, 230),
-            Sticker("✨", 90, 260),
-            Sticker("🍽️", 190, 180),
-        ).forEachIndexed { i, s ->
+        // Emoji bubbles, each bobbing and tilting. Odd and even indices move in opposite phase so
+        // neighbouring bubbles do not move together.
+        BackdropStickers.forEachIndexed { i, s ->
             val phase = if (i % 2 == 0) drift else 1f - drift
             // Phase sets both the bob and the tilt: y moves by up to 10dp and rotation sweeps from
             // −8° to +8°, so phase 0.5 gives +5dp and 0°.
